Copying a map into a FrozenMap is all or nothing today. A caller who wants only some of the entries has to build a mutable map, drop the unwanted ones and freeze that, which costs an extra copy and clutters the call site.

Let callers freeze just the entries that satisfy a condition on key and value, keeping the source map's iteration order. If every entry satisfies it, the source should come back as is in exactly the cases where a full copy already returns it. A missing condition should be rejected at once, even for an empty map. Full copies must behave as they do now.

The only way to turn an arbitrary Map into a FrozenMap here is copyOf, and it takes everything. It either hands the argument back, when that is a FrozenMap that is neither a SortedMap nor partial, or it takes map.entrySet() and passes the whole set to a FrozenMapBuilder. Nothing between those two steps lets the caller say which entries matter, so a selection has to happen before the call, in a mutable map that is thrown away right after.

What is missing is a second entry point that takes a test on key and value. A BiPredicate from the standard library fits this exactly, and the raw form matches how Map, Set and Iterator are already used in the class. I want it static and next to copyOf, because the source can be any Map and not just a frozen one.

I considered overloading copyOf with a second parameter. ImmutableMapView extends this class, so static methods declared here are also reachable through subclasses, and a sorted or otherwise specialised subclass may well have its own two-argument copyOf. A new overload could then make a call with a null second argument ambiguous. A separate name, copyMatching, avoids that question and also reads better at the call site.

The tail of copyOf already does what I need once the entries are chosen: it sizes the builder from the set, calls putAll and finishes with build(true). I would rather share that than repeat it, so it becomes a private buildFrom that takes a Set. Keeping the parameter a Set matters, because that is the static type putAll receives today, and I do not want to depend on whether the builder also accepts a List. The selected entries therefore go into a LinkedHashSet, which also keeps them in the order the source iterates.

Take a LinkedHashMap with a=1, b=2, c=3 and a condition that the value is not 2. Under the present lines the best a caller gets from copyOf is a builder of initial capacity 3 fed all three entries. With copyMatching the loop keeps a=1 and c=3, marks that something was dropped, and buildFrom creates a builder with capacity 2 and feeds it those two in that order. If the condition rejects everything, the set is empty and the capacity is 0, which is the same path copyOf already takes for an empty HashMap.

The second case is a source that is already frozen. If it is not sorted, not partial, and every entry passes, building an equal map is pure waste, and copyOf would have returned the argument itself. So with a frozen map of a=1 and b=2 and a condition of value greater than 0, copyMatching returns the very same instance; with value greater than 1 it builds a new one holding b=2. A partial or sorted source is always rebuilt, whatever the condition says, just as copyOf does.

That means two methods need the same three-part rule, and I do not want it written twice, so it moves to isReusable together with its comment. A shorter route would be to call copyOf whenever nothing was dropped, but for an ordinary live map that would read the entries a second time, and a ConcurrentHashMap may have gained an entry in between that the condition never saw. Building from the set gathered in the one pass means that whatever ends up in the result has been tested.

For the same reason I copy each accepted pair into an AbstractMap.SimpleImmutableEntry instead of holding on to the entry the iterator returned. Some maps hand out entries that write through or reflect later changes, and here they are kept beyond the iteration step. Reading key and value once, testing those, and storing those keeps the test and the result in agreement. The price is one small object per kept entry and a hash of its key and value. It also means that two entries with equal key and equal value, possible in an IdentityHashMap, collapse into one, which is harmless for a map that looks keys up by equality.

Null handling needs one decision. A null condition would otherwise fail only when the first entry is tested, so an empty map would let it through unnoticed; Objects.requireNonNull at the top makes it fail every time. Null keys and values in the source are passed to the condition as they are. The builder probably refuses them, so a condition that rejects nulls becomes a convenient way to leave them out. An exception thrown by the condition simply propagates, and the source is untouched.

Tests should pin down the kept entries and their order, the empty result, the same instance for a reusable frozen source when all entries pass, a fresh map when one is dropped, and the NullPointerException for a null condition on an empty map. For copyOf I would check that a reusable frozen map is still returned itself and that a HashMap is still copied in full, since its body is rearranged while its results are meant to hold.

@@ -3,18 +3,23 @@
  * entry, key and value views, and this class builds the rest of the Map contract on those. Each
  * view is created on first request and cached in a transient field. Every mutator throws
  * UnsupportedOperationException. Serialization goes through writeReplace to a SerializedForm, and
- * readObject refuses direct deserialization.
+ * readObject refuses direct deserialization. The static copy methods build a FrozenMap from all
+ * entries of another map, or only from those that a filter accepts.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiPredicate;
 
 public abstract class FrozenMap implements Map, Serializable {
     private static final long serialVersionUID = 912559L;
@@ -31,21 +36,55 @@
     }
 
     public static FrozenMap copyOf(Map map) {
-        // The argument is returned itself only when it is a FrozenMap, is not a SortedMap, and is
-        // not partial. Any other map is copied through a builder.
-        if ((map instanceof FrozenMap) && !(map instanceof SortedMap)) {
-            FrozenMap frozen = (FrozenMap) map;
-            if (!frozen.isPartial()) {
-                return frozen;
+        if (isReusable(map)) {
+            return (FrozenMap) map;
+        }
+        return buildFrom(map.entrySet());
+    }
+
+    /**
+     * Copies only the entries whose key and value the filter accepts, in the iteration order of the
+     * given map. When every entry is accepted, the argument is returned itself under the same rule
+     * as in copyOf.
+     */
+    public static FrozenMap copyMatching(Map map, BiPredicate filter) {
+        Objects.requireNonNull(filter, "filter");
+        Set accepted = new LinkedHashSet();
+        boolean dropped = false;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Key and value are read once and stored in a fresh entry, because the entries of some
+            // maps change along with the map.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (filter.test(key, value)) {
+                accepted.add(new AbstractMap.SimpleImmutableEntry(key, value));
+            } else {
+                dropped = true;
             }
         }
-        Set entrySet = map.entrySet();
+        if (!dropped && isReusable(map)) {
+            return (FrozenMap) map;
+        }
+        return buildFrom(accepted);
+    }
+
+    private static FrozenMap buildFrom(Set entrySet) {
         // Sizes the builder from the entry set. For example, a 10-entry map gives an initial
         // capacity of 10.
         int initialCapacity = entrySet instanceof Collection ? ((Collection) entrySet).size() : 4;
         FrozenMapBuilder builder = new FrozenMapBuilder(initialCapacity);
         builder.putAll(entrySet);
         return builder.build(true);
+    }
+
+    private static boolean isReusable(Map map) {
+        // A map can stand in for its own copy only when it is a FrozenMap, is not a SortedMap, and
+        // is not partial. Any other map is copied through a builder.
+        return (map instanceof FrozenMap)
+                && !(map instanceof SortedMap)
+                && !((FrozenMap) map).isPartial();
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
